Each call to the screen helper for toasts queues another toast. Tapping a button a few times, or one screen toasting just before the next one toasts, makes the messages play one after another for several seconds, often after they stop matching what is on screen. Only the newest message should be visible, across all screens, while a message shown just before a screen finishes still appears.

Today `toast` posts itself to the UI thread when needed and then calls `Toast.makeText(this, ...)` with `LENGTH_SHORT` and shows it. Every call creates a new, independent toast. The system queues them and displays them one at a time. Nothing ever cancels an earlier toast, so rapid calls pile up.

Take three taps on a button whose handler toasts a validation message within one second. The user sees that message three times in sequence, for roughly three short durations, long after the tapping has stopped. The same happens when a screen shows a success message and finishes, and the next screen immediately shows its own message: the second message waits behind the first. Each toast is also built on the activity itself, so a queued toast keeps a finished screen reachable until it has been shown.

What I want is to cancel whatever toast is still up before showing a new one. The new message then replaces the old one right away.

The toast that must be cancelled may belong to another screen. So I keep one static reference to the last toast shown, declared beside the other static state of the class.

One option is to cancel the toast in `onDestroy` or `onPause`. I reject that because screens commonly toast and then call `finish()`, and such a toast would vanish before the user reads it.

A static field must not pin an activity. So the toast is built on `getApplicationContext()` instead of `this`. That lets it outlive the screen that showed it without holding that screen.

I could instead reuse one toast object and call `setText` on it. I avoid that because newer Android versions handle re-showing a reused toast less predictably. Cancelling and making a fresh toast is simpler and behaves the same everywhere.

No locking is needed on the field. The method already re-posts itself so that the `Toast` calls only run on the main thread.

Nothing else about the output changes. `null` still shows an empty toast, other objects still show their `String.valueOf` text, and the duration stays `LENGTH_SHORT`. The method signature is unchanged, so every existing `toast(...)` call compiles and behaves as before apart from the replacing. The existing comment about `null` stays true, and I extend it to describe the cancelling.

In the three-tap example, the first two toasts are cancelled as soon as the next one arrives. Only the third stays, for one full short duration. In the finish-then-toast case, the finishing screen's message appears until the next screen toasts, and is then replaced instead of delaying the new one.

A test should pin down the following. After two consecutive calls, the first toast has been cancelled and only the second is shown. A call made from a background thread still ends up replacing the current toast on the main thread.

@@ -95,6 +95,11 @@
      * pending screens never share a key.
      */
     private static final AtomicLong NEXT_RESPONSE_ID = new AtomicLong(1);
+    /**
+     * The toast shown last by any screen, so the next toast can replace it instead of queueing
+     * behind it; only touched on the main thread, where toast always runs.
+     */
+    private static Toast lastToast;
 
     public BaseAty me;
     public BaseApplication application;
@@ -309,8 +314,16 @@
             });
             return;
         }
-        // null shows an empty toast; any other object shows its String.valueOf text.
-        Toast.makeText(this, msg == null ? "" : String.valueOf(msg), Toast.LENGTH_SHORT).show();
+        // null shows an empty toast; any other object shows its String.valueOf text. The toast
+        // still on screen, from this or any other screen, is cancelled first, so repeated calls
+        // show only the newest message instead of playing one after another.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // Built on the application context: the toast may outlive the screen that showed it, as
+        // when a screen toasts and then finishes, without holding that screen.
+        lastToast = Toast.makeText(getApplicationContext(), msg == null ? "" : String.valueOf(msg), Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     public void log(Object msg) {
